After a crash the app always restarts itself. If the cause is hit again at every launch, it restarts for ever, and the user can neither use the app nor easily get out of it.

Limit this to three automatic restarts in a row. The third should start without the X5 web kernel, in case that is the cause. If that start crashes too, the app should just close. Opening it by hand then also skips the kernel. Once a run has lasted 30 seconds, the tally starts afresh, so an occasional crash still restarts the app as it does today.

The crash handling in initCrash is a single unconditional step: whenever CrashHandler runs its block, ProcessPhoenix.triggerRebirth starts the app again. Nothing remembers that a restart has just happened, so the new process is as willing to restart as the one before it.

That is fine for a crash that depends on what the user was doing. It is bad for a crash that comes from starting up. The header describes initSdk as putting the crash handler in place early and then going on to file operations, the refresh header, AMap, Umeng sharing and the X5 web kernel. An exception from one of those later steps probably reaches the freshly installed handler, which starts a process that goes through the same steps and fails in the same way.

The missing piece is memory that outlives the process. A field on MyApp is useless here, because each restart creates a new MyApp. The file already uses MMKV, which is initialised in onCreate before the flag check that leads to initSdk, so a small count can live there. MMKV writes through a memory mapped file, so a value written just before the process goes away is still there for the next one.

I give the count an MMKV file of its own rather than putting it beside the app's settings. Something elsewhere may clear those settings, on logout for instance, and a crash count has no business being affected by that. It also means that no existing key changes its meaning.

The next question is what makes crashes consecutive. One option is to store timestamps and count crashes inside a time window, but that rests on the wall clock, which the user or the network can move, and it needs a second stored value. I prefer to let the running process prove itself: when it has lasted 30 seconds after initCrash, the count goes back to zero. Anything counted before that point belongs to a run that died young.

The timer belongs in initCrash and not in onCreate. initSdk is public and waits for the showXXYD flag at launch, so it is probably also called later, once the user has agreed to something. Tying the timer to the installation of the handler measures the period that matters in both cases. If initSdk runs twice in one process there are two timers, and the second finds nothing to clear.

Stopping the loop is only half of it, because an app that closes itself at every launch is still unusable. The last permitted restart should therefore leave something out. The X5 kernel is the best candidate: it is a large external component, it comes last in initSdk, and web views built on it should probably fall back to the system one when it has not been set up. AMap consent has to stay, since it must precede any location client, and sharing stays because screens that offer it probably rely on its configuration.

Take an exception thrown by the kernel setup at every launch. Under the present lines each crash calls triggerRebirth, so the first, the tenth and the hundredth behave alike. Under the new lines the stored count goes from 0 to 1 and the app restarts in full, then from 1 to 2 and again in full, then from 2 to 3. The process that follows reads 3, finds that it is not below MAX_CRASH_RESTARTS, skips initWebKernel and comes up. After 30 seconds the count is cleared, and the next launch tries the kernel again.

Now take a cause that has nothing to do with the kernel. The first three crashes go the same way, but the start without the kernel crashes as well. restartAfterCrash then reads 3, does not call triggerRebirth and kills the process. The count stays at 3, so when the user opens the app by hand it starts without the kernel again and closes at once if it still fails. An app update that removes the cause needs no special handling, because the first run to last 30 seconds resets everything.

An isolated crash in the middle of a long session must feel no different. The count has been cleared by then, so the crash moves it from 0 to 1 and triggerRebirth is called as it is now. If the restarted process then fails during startup, that first crash has already used one of the three restarts. I accept this, as the limit concerns restarts in a row and not their causes.

There are cases this does not catch. A native crash inside a library probably never reaches CrashHandler, so it is neither counted nor restarted by this code. A crash that always comes later than 30 seconds still restarts every time, but each of those runs gives the user a working app for a while. If MMKV hands back no store, the count reads as 0 and the app restarts exactly as it does today, which seems the right way to fail inside a crash handler.

Closing needs an explicit Process.killProcess, because simply returning from the block would leave the outcome to whatever CrashHandler does next. On the path that restarts, triggerRebirth already brings the old process to an end. One thing still has to be checked on a device: when a process is killed with several activities in its task, Android may bring an earlier one back by itself. That start would still read 3 and would again end without a restart of our own.

The callers I know of only read weatherInfo through MyApp.instance, and neither of those is touched. initSdk keeps its name and signature, and everything new is private. Two comments need care: the header should say that the kernel is conditional and the restarts limited, and the note beside initMMKV should say that the crash count depends on it, since swapping those two steps would now break something.

A test should pin down the transitions of the stored count: 0, 1 and 2 each lead to a restart and go up by one, while 3 leads to no restart and stays at 3. It should also check that the kernel is set up for 2 and skipped for 3, and that a run past STABLE_RUN_MS leaves 0 behind. The boundary between 2 and 3 matters most, because the check for skipping the kernel and the check for giving up use the same constant and have to agree on which start is the last one.

@@ -3,8 +3,9 @@
  * process; otherwise it configures AutoSize, stores instance, starts MMKV and runs initSdk only
  * when the stored showXXYD flag is true. initSdk wires in logging, the crash handler with process
  * restart, lifecycle callbacks, file operations, the refresh header, AMap privacy consent, Umeng
- * sharing and the X5 web kernel. initBugly configures upgrade checks and crash reporting, tagged
- * with the channel from getChannel.
+ * sharing and the X5 web kernel. Crash restarts in a row are counted in MMKV: the last one allowed
+ * starts without the X5 kernel, and a further crash closes the app instead of restarting it.
+ * initBugly configures upgrade checks and crash reporting, tagged with the channel from getChannel.
  */
 package com.example.jyjl
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.amap.api.location.AMapLocationClient
@@ -45,6 +49,18 @@
          * reading it before assignment throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApp
+
+        // Automatic restarts allowed in a row after crashes. The last of them starts without the
+        // X5 web kernel.
+        private const val MAX_CRASH_RESTARTS = 3
+
+        // A process that lasts this long after initCrash counts as healthy, and the restart count
+        // goes back to zero.
+        private const val STABLE_RUN_MS = 30_000L
+
+        // The count has an MMKV file of its own, so clearing the app's settings leaves it alone.
+        private const val CRASH_STORE_ID = "crash_restart"
+        private const val KEY_RESTART_COUNT = "restart_count"
     }
 
     // 渠道号
@@ -74,11 +90,45 @@
 
     //for crash
     private fun initCrash() {
-        // When CrashHandler runs this block, ProcessPhoenix restarts the app in a new process; the
-        // isPhoenixProcess check in onCreate then skips all setup in Phoenix's own helper process.
         CrashHandler.install {
-            ProcessPhoenix.triggerRebirth(this@MyApp)
-        }
+            restartAfterCrash()
+        }
+        // If the process dies before the delay is over, the count stays for the next start to read.
+        Handler(Looper.getMainLooper()).postDelayed({ clearCrashRestarts() }, STABLE_RUN_MS)
+    }
+
+    /**
+     * Restarts the app after a crash, or closes it once MAX_CRASH_RESTARTS restarts in a row have
+     * not led to a stable run.
+     */
+    private fun restartAfterCrash() {
+        val restarts = crashRestartCount()
+        if (restarts >= MAX_CRASH_RESTARTS) {
+            // The count is kept, so opening the app by hand also starts without the X5 kernel.
+            Process.killProcess(Process.myPid())
+            return
+        }
+        // Stored before the restart, because triggerRebirth ends this process.
+        crashStore()?.encode(KEY_RESTART_COUNT, restarts + 1)
+        // ProcessPhoenix restarts the app in a new process; the isPhoenixProcess check in onCreate
+        // then skips all setup in Phoenix's own helper process.
+        ProcessPhoenix.triggerRebirth(this)
+    }
+
+    // Restarts made since the last stable run; 0 when nothing is stored.
+    private fun crashRestartCount(): Int {
+        return crashStore()?.decodeInt(KEY_RESTART_COUNT, 0) ?: 0
+    }
+
+    private fun clearCrashRestarts() {
+        if (crashRestartCount() > 0) {
+            crashStore()?.encode(KEY_RESTART_COUNT, 0)
+        }
+    }
+
+    // Needs initMMKV to have run.
+    private fun crashStore(): MMKV? {
+        return MMKV.mmkvWithID(CRASH_STORE_ID)
     }
 
     //Activity生命周期回调
@@ -142,6 +192,15 @@
         // Both AMap privacy calls have to run before any AMapLocationClient is created.
         AMapLocationClient.updatePrivacyAgree(this, true)
         initUmShare()
+        // After repeated crashes the kernel is left out, so that a fault in it cannot keep the app
+        // from starting. The next start after a stable run sets it up again.
+        if (crashRestartCount() < MAX_CRASH_RESTARTS) {
+            initWebKernel()
+        }
+    }
+
+    //X5内核初始化
+    private fun initWebKernel() {
         //是否开启非WIFI网络下载内核
         QbSdk.setDownloadWithoutWifi(true)
 
@@ -197,7 +256,8 @@
         //获取全局上下文
         instance = this
 
-        // Runs on every main-process start, unlike initSdk below, which waits for the flag.
+        // Runs on every main-process start, unlike initSdk below, which waits for the flag. It has
+        // to come before initSdk, which reads the crash restart count from MMKV.
         initMMKV()
         //标志为true时才初始化SDK
         if (KeyValueStore.getInstance().decodeBool("showXXYD", false)) {
